The topic list loses track of which topic is which when the list moves. If topics shift between pages, load-more shows the same topic twice. A refresh leaves stale copies on screen, can repeat a bumped topic, and can put a load-more page at the top. Edits, deletes and praises hit whatever row now sits at the old position. Outside the main forum, changes to pinned topics miss the list.

Each topic should keep one current row through paging, refresh, edit, delete, praise and pin changes, and the pinned header should disappear once it is empty.

The common cause is that this fragment treats a row position as the identity of a topic. Position is only reliable while the list stands still, and this list moves: refreshing inserts rows at index 0, and the server's pages shift whenever a topic receives a reply or a new one is posted. The entities already carry a topicId, and the refresh code already compares it, so the identity I need is there and just isn't used consistently.

Load-more is the simplest case. For any page after the first, onSuccess passes the filtered data straight to topicNormalAdapter.addData and then calls loadMoreComplete. Say page 1 holds topics 120 down to 101 and one new topic is posted before page 2 is requested. Topic 101 slides onto page 2, and the present code appends it again, so it appears at row 19 and at row 20. Checked by topicId, the second copy is recognised, the existing row takes the newer content, and only the other 19 topics are appended.

The refresh merge does compare ids, but only against the first data.size old rows. With 30 loaded rows and 20 fresh ones, a topic at row 24 that has just been replied to counts as unseen. It is inserted at the top while its old copy stays further down, giving 31 rows for 30 topics. I want to keep the idea that such a topic surfaces at the top, because that is what a refresh is for, and take out the older row first. The result is 30 rows with the bumped topic at index 0.

The same merge ignores topics it does recognise. If the fresh page has a new title or count for a topic already in the leading rows, the fetched copy is thrown away. I replace those rows where they stand. An alternative is to rebuild the whole list as the fresh page followed by the remaining old rows, but handing the adapter a new list probably resets its load-more state, and it would reorder rows even when nothing new has arrived. Updating in place and scrolling to 0 only when something is inserted keeps today's feel.

There is also a mix-up between requests. The merge branch looks only at isRefreshing, which is a field of the fragment rather than a property of the request. If a load-more for page 3 is answered while a refresh is outstanding, its older topics are merged in at the top. The callback already captures targetPage, so I tie merging to page 1. For the same reason a failing later page must stop clearing the flag; otherwise the refresh response that follows would replace the whole list with page 1 while the page counter stays where it was.

Results from the detail screen depend on position most directly. The tap handler passes the position to TopicDetailActivity, and replaceItem and removeItem act on that index. Suppose a topic is opened at position 4 and two topics are merged in above it while the detail screen is open. A delete then removes the row at 4, which now belongs to another topic, and the deleted one stays at row 6. With a lookup, row 4 fails the id check and the search finds row 6. I keep the position parameter as a first guess, so both public signatures stay the same and an ordinary edit costs a single comparison.

Both methods also choose their adapter from topStatus alone, whereas onSuccess separates pinned topics only when fromType is 0. In every other mode a topic with topStatus "1" sits in the normal list, yet an edit or delete of it goes to topicTopAdapter, where it was never placed. Using one rule for pinned in both places settles that: mode 0 and topStatus "1", nothing else.

An edit may also change the pin state, probably when a moderator pins or unpins from the detail screen. At present a newly pinned topic overwrites whatever pinned row shares its index and leaves its old row in the normal list. I look in the list the topic belongs to now, and failing that in the other one, from which it is taken and put first in its new list. I can't know the server's exact slot, and the top is where someone who has just changed it will look; the next reload corrects the order. A topic found in neither list is ignored, since writing it over an unrelated row is exactly the fault I am removing.

The loaded pages need the same treatment, because a topic can be pinned by somebody else between two responses. Before a page is placed, its pinned topics are taken out of the normal list and its normal topics out of the pinned list. In modes other than 0 the pinned side is always empty, so this does nothing there.

That leads to the header. setupTopList returns at once on empty input, so when a fresh first page has no pinned topics, the old ones stay in the header. Page 1 should replace the pinned list even with nothing, and the header should leave when the list inside it is empty, including after the last pinned topic is deleted. An edit that pins the first topic must in turn be able to bring the header in, so I separate showing the header from filling it. Checking the header layout before touching headerView also avoids inflating it in modes that never have one.

There is a quieter trap in how the page is split. The filtered results go through toList(), which in Kotlin gives a read-only list when there are zero or one elements. The adapter probably keeps the list handed to setNewData as its own backing store, so a first page with only pinned topics would leave the normal adapter on a list that rejects page 2. A single pinned topic could not be replaced or removed either. Mutable copies matter all the more now that rows are replaced through the adapter's data, so both halves become toMutableList().

Praising has a small version of the same problem. incrementLikes raises likes on the item captured when the tap happened and redraws the captured position. After a merge the visible row may hold a newer object, so the new count would never show, and the redraw could hit a neighbour. I look up the row, raise the count on the entity actually displayed, and still record the praise when the row has gone. If the fresh copy already includes this praise, the count can read one too high until the next load, which I accept because the present code estimates locally as well.

One edge I leave alone on purpose is a later page made up entirely of known topics. It appends nothing and still calls loadMoreComplete, so the next page remains reachable. Requesting further pages automatically from there could loop if the server kept returning the same full page past the end, and I don't want this list to depend on that. The extra searches are linear per topic, which is negligible for pages of this kind.

A test should pin down the overlapping second page, the topic bumped from row 24, and a page 3 response that arrives before the refresh response. It should also cover a delete whose position is two rows stale, a topStatus "1" edit in mode 10, and pinning or unpinning the only pinned topic. The hosts call refreshNewTopics, onLazyLoad and loadTopics(1), and those calls keep their form; for them the visible difference is a list that shows each topic once, in its latest state.

@@ -3,10 +3,11 @@
  * argument that a companion factory sets and initViews reads back. loadTopics builds a POST
  * request for that mode. Its callback puts pinned topics (topStatus "1", main forum mode only)
  * into topicTopAdapter, which sits inside a header view, and the rest into topicNormalAdapter. The
- * normal list is replaced, appended to, or, after refreshNewTopics, has unseen items prepended.
+ * normal list is replaced, appended to, or, after refreshNewTopics, merged with the newest page.
+ * Rows are matched by topicId, so a topic that shifts between pages keeps a single row.
  * The shared page counter moves forward on load-more and moves back on failure, so a retry asks
  * for the same page. Topic screens open with request code 8705, and onActivityResult applies the
- * returned edit or delete to the list by position.
+ * returned edit or delete to the row that shows the same topic.
  */
 package com.norvinor.website.ui.fragment
 
@@ -182,8 +183,9 @@
      */
     private var isLastPage: Boolean = false
     /**
-     * True from refreshNewTopics until its response or error. It switches onSuccess to
-     * merge-at-top and keeps a failed page 1 from showing the error page.
+     * True from refreshNewTopics until a page 1 response or error. It switches that response to
+     * merge-at-top and keeps a nonzero code for page 1 from showing the error page. Later pages
+     * that arrive in the meantime are still appended.
      */
     private var isRefreshing: Boolean = false
     /**
@@ -269,8 +271,8 @@
             }
             val topicEntity = topicNormalAdapter.getItem(position)
             topicEntity?.let {
-                // The position travels to the detail screen and back in the result, which is how
-                // replaceItem and removeItem find the row.
+                // The position travels to the detail screen and back in the result, where
+                // replaceItem and removeItem try it first and then search by topicId.
                 startActivityForResult(TopicDetailActivity.createIntent(
                     activityContext,
                     it.topicId, position, fromType == 0), 8705)
@@ -406,34 +408,115 @@
     }
 
     /**
-     * Chooses the adapter by the returned entity's topStatus, then removes and reinserts at the
-     * same index so the row is replaced in place.
+     * Replaces the row that shows this topic, even if it moved since position was recorded. A
+     * topic whose pin state changed goes to the top of its new list. A topic that is no longer
+     * listed is ignored.
      */
     fun replaceItem(position: Int, topicDetailEntity: TopicDetailEntity) {
         if(position < 0) {
             return
         }
-        if ("1" == topicDetailEntity.topStatus) {
-            topicTopAdapter.remove(position)
-            topicTopAdapter.addData(position, topicDetailEntity)
-        }else {
-            topicNormalAdapter.remove(position)
-            topicNormalAdapter.addData(position, topicDetailEntity)
-        }
-
-    }
-
-    /**
-     * Deletes from the adapter chosen by the same topStatus rule as replaceItem.
+        val pinned = isPinned(topicDetailEntity)
+        val target = if (pinned) topicTopAdapter else topicNormalAdapter
+        val other = if (pinned) topicNormalAdapter else topicTopAdapter
+        val row = findRow(target, topicDetailEntity, position)
+        if (row >= 0) {
+            replaceRow(target, row, topicDetailEntity)
+            return
+        }
+        val oldRow = findRow(other, topicDetailEntity, position)
+        if (oldRow < 0) {
+            return
+        }
+        other.remove(oldRow)
+        if (pinned) {
+            showTopList()
+        }
+        target.addData(0, topicDetailEntity)
+        hideTopListIfEmpty()
+    }
+
+    /**
+     * Deletes the topic from whichever list shows it.
      */
     fun removeItem(position: Int, topicDetailEntity: TopicDetailEntity) {
         if(position < 0) {
             return
         }
-        if ("1" == topicDetailEntity.topStatus) {
-            topicTopAdapter.remove(position)
-        }else {
-            topicNormalAdapter.remove(position)
+        listOf(topicTopAdapter, topicNormalAdapter).forEach {
+            val row = findRow(it, topicDetailEntity, position)
+            if (row >= 0) {
+                it.remove(row)
+            }
+        }
+        hideTopListIfEmpty()
+    }
+
+    /**
+     * Only mode 0 keeps pinned topics apart. Every other mode shows them in the normal list.
+     */
+    private fun isPinned(topic: TopicListEntity.TopicEntity): Boolean {
+        return fromType == 0 && "1" == topic.topStatus
+    }
+
+    /**
+     * Returns the row that shows this topic, or -1. The given position is only a first guess.
+     */
+    private fun findRow(adapter: TopicAdapter, topic: TopicListEntity.TopicEntity, position: Int = -1): Int {
+        val rows = adapter.data
+        if (rows.getOrNull(position)?.topicId == topic.topicId) {
+            return position
+        }
+        return rows.indexOfFirst { it.topicId == topic.topicId }
+    }
+
+    private fun replaceRow(adapter: TopicAdapter, row: Int, topic: TopicListEntity.TopicEntity) {
+        adapter.data[row] = topic
+        adapter.refreshNotifyItemChanged(row)
+    }
+
+    private fun removeRows(adapter: TopicAdapter, topics: List<TopicListEntity.TopicEntity>) {
+        topics.forEach {
+            val row = findRow(adapter, it)
+            if (row >= 0) {
+                adapter.remove(row)
+            }
+        }
+    }
+
+    /**
+     * Adds a later page at the end. Topics that slid over from an earlier page only update the
+     * row they already have.
+     */
+    private fun appendTopics(adapter: TopicAdapter, topics: List<TopicListEntity.TopicEntity>) {
+        val (known, unseen) = topics.partition { findRow(adapter, it) >= 0 }
+        known.forEach { replaceRow(adapter, findRow(adapter, it), it) }
+        if (unseen.isNotEmpty()) {
+            adapter.addData(unseen)
+        }
+    }
+
+    /**
+     * Merges the newest page 1 into the normal list. Topics already among the leading rows are
+     * updated in place. The others go to the top in server order, and the list scrolls to them.
+     */
+    private fun mergeNewest(newest: List<TopicListEntity.TopicEntity>) {
+        if (newest.isEmpty()) {
+            return
+        }
+        if (topicNormalAdapter.data.isEmpty()) {
+            topicNormalAdapter.addData(newest)
+            topicNormalAdapter.loadMoreComplete()
+            return
+        }
+        val leading = topicNormalAdapter.data.take(newest.size)
+        val (known, arrivals) = newest.partition { topic -> leading.any { it.topicId == topic.topicId } }
+        known.forEach { replaceRow(topicNormalAdapter, findRow(topicNormalAdapter, it), it) }
+        if (arrivals.isNotEmpty()) {
+            // A bumped topic may still have its old row further down.
+            removeRows(topicNormalAdapter, arrivals)
+            topicNormalAdapter.addData(0, arrivals)
+            rv.scrollToPosition(0)
         }
     }
 
@@ -495,19 +578,21 @@
      * handler blocks a second praise, and redraws only that row.
      */
     private fun incrementLikes(item: TopicListEntity.TopicEntity, position: Int) {
-        item.likes += 1
         SuggestDao.insertSuggestionAsync(activityContext, item.topicId, 5)
-        topicNormalAdapter.refreshNotifyItemChanged(position)
-    }
-
-    /**
-     * Empty or null input returns right away, so pages without pinned topics leave the header
-     * untouched.
-     */
-    private fun setupTopList(data: List<TopicListEntity.TopicEntity>?, pageIndex: Int) {
-        if(data == null || data.isEmpty()) {
-            return
-        }
+        // The list may have changed while the request ran, so the count is raised on the entity
+        // that is shown now.
+        val row = findRow(topicNormalAdapter, item, position)
+        if (row < 0) {
+            return
+        }
+        topicNormalAdapter.data[row].likes += 1
+        topicNormalAdapter.refreshNotifyItemChanged(row)
+    }
+
+    /**
+     * Sets up the pinned list on first use and makes sure its header is in the normal list.
+     */
+    private fun showTopList() {
         // A null layout manager means the pinned list has never been set up. The decoration,
         // binding and click listener are added only once.
         if (headerView.topRv.layoutManager == null) {
@@ -534,15 +619,36 @@
         }
         // The header is added only if it is not already in the adapter's header layout, so a
         // second page with pinned topics does not duplicate it.
-        if ((topicNormalAdapter.headerLayout?.indexOfChild(headerView) ?: -1) < 0) {
+        if (!isTopListShown()) {
             topicNormalAdapter.addHeaderView(headerView)
         }
-        // Page 1 replaces the pinned list. Later pages append to it.
+    }
+
+    private fun isTopListShown(): Boolean {
+        return (topicNormalAdapter.headerLayout?.indexOfChild(headerView) ?: -1) >= 0
+    }
+
+    private fun hideTopListIfEmpty() {
+        if (isTopListShown() && topicTopAdapter.data.isEmpty()) {
+            topicNormalAdapter.removeHeaderView(headerView)
+        }
+    }
+
+    /**
+     * Puts the pinned topics of one page into the header. The header is shown only while there
+     * are pinned topics.
+     */
+    private fun setupTopList(data: List<TopicListEntity.TopicEntity>, pageIndex: Int) {
+        if (data.isNotEmpty()) {
+            showTopList()
+        }
+        // Page 1 replaces the pinned list, even with nothing. Later pages append to it.
         if (pageIndex <= 1) {
             topicTopAdapter.setNewData(data)
         } else {
-            topicTopAdapter.addData(data)
-        }
+            appendTopics(topicTopAdapter, data)
+        }
+        hideTopListIfEmpty()
     }
 
     /**
@@ -614,8 +720,10 @@
                     if (body.code != 0) {
                         topicNormalAdapter.loadMoreFail()
                         if (targetPage > 1) page = targetPage - 1
-                        if (targetPage == 1 && !isRefreshing) pageStateLayout.showError()
-                        isRefreshing = false
+                        if (targetPage == 1) {
+                            if (!isRefreshing) pageStateLayout.showError()
+                            isRefreshing = false
+                        }
                         ToastUtils.showToast(activityContext, body.message)
                         return
                     }
@@ -638,17 +746,12 @@
                     }
 
                     // Outside mode 0 nothing is treated as pinned, and all topics go to the normal
-                    // list.
-                    val topTopics = if (fromType == 0) {
-                        body.data.filter { "1" == it.topStatus }.toList()
-                    } else {
-                        arrayListOf()
-                    }
-                    val data = if (fromType == 0) {
-                        body.data.filter { "1" != it.topStatus }.toList()
-                    } else {
-                        body.data
-                    }
+                    // list. The copies are mutable because the adapters go on changing them.
+                    val topTopics = body.data.filter { isPinned(it) }.toMutableList()
+                    val data = body.data.filterNot { isPinned(it) }.toMutableList()
+                    // A topic pinned or unpinned since it was loaded leaves its former list.
+                    removeRows(topicNormalAdapter, topTopics)
+                    removeRows(topicTopAdapter, data)
                     setupTopList(topTopics, body.pageIndex)
                     // If page 1 held only pinned topics, the normal list would be empty and could
                     // not trigger load-more, so page 2 is fetched at once.
@@ -656,43 +759,10 @@
                         page++
                         loadTopics(page)
                     }
-                    // Refresh merge: an empty result changes nothing. Into an empty list the data
-                    // is simply added.
-                    if (isRefreshing) {
-                        if (data.isEmpty()) {
-                            isRefreshing = false
-                            return
-                        }
-                        var oldData = topicNormalAdapter.data
-                        if (oldData.isEmpty()) {
-                            topicNormalAdapter.addData(data)
-                            topicNormalAdapter.loadMoreComplete()
-                        } else {
-                            // Only the first data.size old rows are compared. With 30 old rows and
-                            // 20 new ones, a new topic id missing from old rows 0–19 counts as
-                            // unseen.
-                            if (oldData.size > data.size) {
-                                oldData = oldData.subList(0, data.size)
-                            }
-                            val tempData = arrayListOf<TopicListEntity.TopicEntity?>()
-                            data.forEach {
-                                var exist = false
-                                oldData.forEach { temp ->
-                                    if (temp.topicId == it.topicId) {
-                                        exist = true
-                                    }
-                                }
-                                if (!exist) {
-                                    tempData.add(it)
-                                }
-                            }
-                            // Unseen topics are inserted at index 0 in server order, and the list
-                            // scrolls to show them.
-                            if (tempData.size > 0) {
-                                topicNormalAdapter.addData(0, tempData)
-                                rv.scrollToPosition(0)
-                            }
-                        }
+                    // Only page 1 answers a refresh. A load-more response that arrives while one
+                    // is outstanding takes the append path below.
+                    if (isRefreshing && targetPage == 1) {
+                        mergeNewest(data)
                         isRefreshing = false
                     } else {
                         if (body.pageIndex <= 1) {
@@ -704,7 +774,7 @@
                             }
                             topicNormalAdapter.setNewData(data)
                         } else {
-                            topicNormalAdapter.addData(data)
+                            appendTopics(topicNormalAdapter, data)
                             topicNormalAdapter.loadMoreComplete()
                         }
                     }
@@ -716,8 +786,8 @@
                     super.onError(response)
                     topicNormalAdapter.loadMoreFail()
                     if (targetPage > 1) page = targetPage - 1
-                    isRefreshing = false
                     if (targetPage == 1) {
+                        isRefreshing = false
                         // 不显示空页面，显示加载失败
                         pageStateLayout.showError()
                     }
